The visitor setting dialog keeps what it learns to itself. A screen that opens it cannot find out whether visit recording is on, or that the user has just switched it, so it cannot keep its own display in step. The dialog's status text also stays untouched when the profile loads, and changes only after a successful toggle. Let the opener optionally be told the state once the server confirms it, and again whenever it changes, without repeats. The status text should match the switch from the first load. Existing calls that pass only a context must keep working.

The dialog learns the recording state from two server replies. The profile reply in loadVisitStatus sets binding.switchStatus.isSelected from data.setting?.openVisit, and the settings reply in SwitchResponseCallback sets both the switch and tvVisitorRecordStatus. Neither reply goes any further than the views. The show function takes a Context, builds the dialog, shows it and returns nothing, so the code that opens the dialog has no route to the answer.

That matters because the dialog edits a setting that other screens may want to reflect. The visitor record screen opens it with VisitorSettingDialog.show(context), and after that call it has nothing to react to. Its only option today would be to request the profile again at some guessed moment, which is a poor substitute for information the dialog already holds.

The two replies also treat the views differently. A successful toggle writes visitor_mode_on or visitor_mode_off into the status text, but a successful load only selects or deselects the switch. Right after opening, the text is therefore whatever it was before the reply, even if the switch says something else. If I am going to announce a confirmed state to the opener, the dialog itself should present that state completely too, so I treat both as one job.

The central piece is a private function, applyConfirmedSwitch, which takes a VisitSwitch. It sets the text, sets the switch, and then tells the opener if there is something new to tell. Both replies call it. The alternative of adding a notification to each branch separately would leave two places that must agree on what counts as on, and the status text shows how easily such places drift apart.

For the opener I add an optional function parameter, onSwitchConfirmed, to show, with null as its default. The call that passes only a context still compiles and asks for no notifications. I also put @JvmOverloads on the function, so that a show taking only a Context still exists for Java callers and for code that is already compiled. The parameter receives a VisitSwitch rather than a Boolean, because that enum is already public and names the two states clearly.

I considered reporting only when the dialog closes. That would give a single call, but a settings reply can arrive after the close click, and the opener would then miss the change it most needs. Reporting when the reply is handled avoids this. The price is that the function may run after the dialog is gone, so the documentation on show says so, and an opener that touches its own views has to allow for it.

Repeated replies need some care. The switch changes only when a reply arrives, so two quick clicks on an unselected switch probably both ask for TYPE_OPEN, and both can come back with code 200. Applying the second one to the views is harmless, but calling the opener twice for one change is noise. I keep the last reported state in reportedSwitch and skip the call when the new state equals it. It starts as null, so the first confirmed state always gets through.

The same rule covers the order of replies. If the profile reply comes in late, after a toggle has been confirmed, it still sets the switch as it does today. Should it differ from the reported state, the opener hears that as well. I do not try to decide which reply is fresher, since the present code does not either. What I do ensure is that the last state the opener heard is the one the switch shows. I assign reportedSwitch before invoking the function, so the record is already correct if the opener does something that leads back into the dialog.

Take a profile reply with code 200 and openVisit equal to 1. Under the present lines the switch becomes selected, the text is not written, and nobody outside is told. Under the new lines the switch becomes selected, the text becomes the visitor_mode_on string, and the opener receives TYPE_OPEN. If the user then switches recording off and the reply is 200, the views end up exactly as they do now, and in addition the opener receives TYPE_CLOSE.

Now take a toggle to TYPE_OPEN that is answered with code 500. Today the message goes to a toast, while the switch and text keep their state. That stays true, and the opener hears nothing, because applyConfirmedSwitch runs only for code 200. A failed profile load behaves the same way: it shows the toast and reports nothing, so the first report may then come from a later successful toggle.

One case deserves a deliberate choice. A profile with a null setting, or with any openVisit other than 1, leaves the switch unselected today. I keep that reading and map it to TYPE_CLOSE, so such a profile now also writes the visitor_mode_off string and is reported as closed. Leaving the text alone for a null setting would bring back the very mismatch I want to remove. The comment at that line has to state this, and the summary at the top of the file has to mention both the text on load and the opener.

A test should pin down the sequence the opener sees. A load with openVisit 1 followed by a confirmed TYPE_CLOSE should give TYPE_OPEN and then TYPE_CLOSE, with the switch and text matching after each step. Two 200 replies for the same state should produce one call, and a reply other than 200 should produce none. It should also check that a null setting gives TYPE_CLOSE with the off text, and that opening the dialog with only a context still updates the views without needing a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles whether profile visits are recorded. When the view is created, it sets 40dp
- * side margins. It then loads the user's profile and selects the switch when setting.openVisit is
- * 1, and wires up the close and switch clicks. A switch click asks the settings endpoint for the
- * opposite state. Only a 200 reply updates the switch and status text, so the screen follows the
- * server rather than the tap. Any other reply shows the server message as a toast.
+ * side margins. It then loads the user's profile, selects the switch when setting.openVisit is 1
+ * and sets the status text to match, and wires up the close and switch clicks. A switch click asks
+ * the settings endpoint for the opposite state. Only a 200 reply updates the switch and status
+ * text, so the screen follows the server rather than the tap. Whoever opened the dialog can ask to
+ * be told each newly confirmed state. Any other reply shows the server message as a toast.
  */
 package com.android.pops.profile.visitor
 
@@ -27,13 +28,29 @@
     companion object {
         /**
          * Each call builds a new dialog and gives it the context before showing it.
+         *
+         * If onSwitchConfirmed is given, it receives the state once the server has confirmed it,
+         * and again whenever a later reply changes it. A reply can arrive after the dialog has
+         * been closed, so the function may also run after that.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, onSwitchConfirmed: ((VisitSwitch) -> Unit)? = null) {
             val dialog = VisitorSettingDialog()
             dialog.setContext(context)
+            dialog.onSwitchConfirmed = onSwitchConfirmed
             dialog.show()
         }
     }
+
+    /**
+     * Set by show(). Null when the opener does not want to be told about the state.
+     */
+    private var onSwitchConfirmed: ((VisitSwitch) -> Unit)? = null
+
+    /**
+     * The last state passed to onSwitchConfirmed, or null while no reply has confirmed one.
+     */
+    private var reportedSwitch: VisitSwitch? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +72,10 @@
         request.send(object : BaseRequest.ObjectCallBack<ProfileInfo>() {
             override fun onResponse(code: Int, message: String?, data: ProfileInfo?) {
                 if (code == 200 && data != null) {
-                    // Only 1 counts as on, so any other value or a null setting leaves the switch
-                    // unselected.
-                    binding.switchStatus.isSelected = data.setting?.openVisit == 1
+                    // Only 1 counts as on, so any other value or a null setting is shown and
+                    // reported as closed.
+                    val isOpen = data.setting?.openVisit == 1
+                    applyConfirmedSwitch(if (isOpen) VisitSwitch.TYPE_OPEN else VisitSwitch.TYPE_CLOSE)
                 } else ToastUtil.show(message)
             }
         })
@@ -67,6 +85,23 @@
         RequestBuilder.create(ApiUrls.getEditSettingUrl())
             .addParam("visit", visitSwitch.code)
             .send(SwitchResponseCallback(visitSwitch, this))
+    }
+
+    /**
+     * Applies a state that the server has confirmed. The switch and status text always follow it.
+     * The opener is told only if it differs from the last reported state, so repeated replies for
+     * the same state reach the opener once.
+     */
+    private fun applyConfirmedSwitch(visitSwitch: VisitSwitch) {
+        val isOpen = visitSwitch == VisitSwitch.TYPE_OPEN
+        binding.tvVisitorRecordStatus.text = ResourceUtil.getString(
+                if (isOpen) R.string.visitor_mode_on else R.string.visitor_mode_off
+        )
+        binding.switchStatus.isSelected = isOpen
+        if (visitSwitch != reportedSwitch) {
+            reportedSwitch = visitSwitch
+            onSwitchConfirmed?.invoke(visitSwitch)
+        }
     }
 
     fun bindClickListeners() {
@@ -103,15 +138,10 @@
             private val dialog: VisitorSettingDialog
     ) : BaseRequest.ObjectCallBack<Any>() {
         override fun onResponse(code: Int, message: String?, data: Any?) {
-            // For a non-200 reply, the switch and text keep their previous state.
+            // For a non-200 reply, the switch and text keep their previous state and the opener is
+            // not told anything.
             if (code == 200) {
-                if (visitSwitch == VisitSwitch.TYPE_OPEN) {
-                    dialog.binding.tvVisitorRecordStatus.text = ResourceUtil.getString(R.string.visitor_mode_on)
-                    dialog.binding.switchStatus.isSelected = true
-                } else {
-                    dialog.binding.tvVisitorRecordStatus.text = ResourceUtil.getString(R.string.visitor_mode_off)
-                    dialog.binding.switchStatus.isSelected = false
-                }
+                dialog.applyConfirmedSwitch(visitSwitch)
             } else {
                 ToastUtil.show(message)
             }
